When a screen switches to a new error flow with a different owner, an error from the previous flow that is still waiting to be delivered gets shown with the new owner's activity and fragment manager. Each error should be shown with the owner registered alongside the flow it came from, so messages never appear on the wrong screen. Destroying the screen must still release the owner.

At the moment observeError does two things that take effect at different times. It overwrites the lifecycleOwner field immediately, and it hands the flow to errorState, where flatMapLatest switches only once the collector gets to run. The onEach in onCreate then reads lifecycleOwner at the moment an error is delivered. So the owner in use is always that of the latest observeError call, whichever flow the error belongs to.

The gap is widest because collection runs under launchWhenStarted. Say flow A is registered with owner P and the screen drops below STARTED. A produces an error, whose delivery is held back, and then observeError is called with flow B and owner Q. When the screen starts again, the waiting error from A can be delivered before the switch to B happens. With the present lines showError receives Q's activity and fragment manager for A's error. If the second call passes a null owner, the same error gets null for both. With the new lines A's error carries its own source, so showError gets P's activity and manager, and errors from B get Q's. With one flow and one owner, the values passed are the same as today.

I bind the owner to the flow in a small private ErrorSource and let errorFlow emit each error together with its source. Setting the field inside flatMapLatest when the new flow starts would be shorter, but it would still be shared mutable state read later by a different step, and correctness would rest on nothing being buffered in between. Dropping late errors from A is another option, but that loses a message the user probably ought to see. Mapping each error to a pair also makes the flow { emitAll(it) } wrapper unnecessary, because flatMapLatest can take the mapped flow directly.

Cleanup needs care. Today onDestroy nulls the field, and errorState holds only flows. Once the source travels through errorState, a replayed value could keep the owner reachable; createSharedFlow probably replays the last value, though that still has to be checked. So owner is mutable, and onDestroy clears it on the latest source before forgetting that source. A source superseded earlier is not cleared explicitly, but its collection ends with the lifecycleScope. Each activity and fragment status handler gets its own StatusErrorHandleImpl, so nothing is shared between screens. A null flow still returns early and leaves the earlier source untouched, and the signatures of observeError and showError stay as they are.

A test should register A with P, move the lifecycle below STARTED, emit an error from A, register B with Q, and start again: if A's error is delivered, it must go to P. An error emitted by B afterwards must go to Q. A second case should destroy the lifecycle and confirm that the latest source no longer holds its owner, and a third should pass a null flow and confirm that errors from A still go to P.

@@ -21,9 +21,8 @@
 import com.daltato.utils.system.toast.ToastUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import netcode.NetCodeHandler
 import ui.toast.ToastUtils2
@@ -35,10 +34,15 @@
     }
 
     /**
-     * Set by observeError; it supplies showError's activity and fragment manager and may differ
-     * from the lifecycle running collection.
+     * An error flow with the owner registered for it. The owner supplies showError's activity and
+     * fragment manager and may differ from the lifecycle running collection.
      */
-    private var lifecycleOwner: LifecycleOwner? = null
+    private class ErrorSource(val flow: Flow<Resource.Error>, var owner: LifecycleOwner?)
+
+    /**
+     * Set by the latest observeError; onDestroy clears its owner.
+     */
+    private var latestSource: ErrorSource? = null
 
     /**
      * 网络异常处理
@@ -48,20 +52,22 @@
     /**
      * 状态
      */
-    private val errorState = createSharedFlow<Flow<Resource.Error>>()
+    private val errorState = createSharedFlow<ErrorSource>()
 
     /**
      * 流数据
      */
-    private val errorFlow = errorState.flatMapLatest {
-        flow { emitAll(it) }
+    private val errorFlow = errorState.flatMapLatest { source ->
+        // Each error keeps its source, so a late one is not shown with a newer flow's owner.
+        source.flow.map { error -> source to error }
     }
 
     override fun observeError(flow: Flow<Resource.Error>?, owner: LifecycleOwner?) {
         // A null flow returns early and leaves the earlier flow and owner in place.
         flow ?: return
-        lifecycleOwner = owner
-        errorState.tryEmit(flow)
+        val source = ErrorSource(flow, owner)
+        latestSource = source
+        errorState.tryEmit(source)
     }
 
     fun showError(activity: FragmentActivity?, manager: FragmentManager?, resource: Resource.Error?) {
@@ -99,14 +105,16 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         owner.lifecycleScope.launchWhenStarted {
-            errorFlow.onEach {
-                showError(lifecycleOwner?.getActivity(), lifecycleOwner?.getFragmentManager(), it)
+            errorFlow.onEach { (source, error) ->
+                showError(source.owner?.getActivity(), source.owner?.getFragmentManager(), error)
             }.collect()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        lifecycleOwner = null
+        // errorState may still hold the source, so its owner is released here as well.
+        latestSource?.owner = null
+        latestSource = null
     }
 }
